The animated flip view always treats its pages as a loop. On the first page the last page shows up at the left edge, and on the last page the first page shows up at the right edge. With only two pages, the same page appears on both sides at once. Galleries and readers with a real beginning and end need the outer side to stay empty at each end. Loop-around should remain the default, so existing screens look the same. Callers that want a bounded strip should be able to switch the wrap-around off.

The view's onDraw finds the current page in the `obvs` list and paints three pages. The left neighbour goes at an offset of `-sp.intValue()` minus its width. The current page goes at the centred position. The right neighbour goes at `sp.intValue()` plus the current page's width. The neighbours come from two wrap rules. `last` is the page seen on the previous loop pass. If the current page is at index 0, `last` is still null, so the code replaces it with `obvs.get(obvs.size() - 1)`. The right neighbour is always `obvs.get((i + 1) % obvs.size())`, so the last page gets index 0 as its right neighbour. Neither rule can be turned off. Any list of two or more pages is drawn as a ring.

That is fine for a carousel, but wrong for content with a start and an end. Take three pages with the current page at index 0. Today index 2 is painted on the left and index 1 on the right. A reader on the first page sees the final page peeking in from the left, even though there is nothing before page one. With two pages it is worse. At index 0, `last` becomes index 1 through the null fallback, and `next` is `(0 + 1) % 2`, also index 1. The same bitmap view is initialised and painted twice, once on each side. At index 1, `last` is index 0 and `next` is `(1 + 1) % 2`, also index 0.

I want a switch on the view. When it is on, the wrap stays as it is. When it is off, the outer neighbour at each end is not drawn. The default has to be the current looping behaviour. MyAminFilpView is built in the same places as a plain MyFlipView, from an activity, and nothing constructs it with extra arguments. So the option belongs in a field with a setter, not a constructor parameter. A private boolean `cyclic` initialised to true, with `setCyclic` and `isCyclic`, keeps every existing construction and its drawing unchanged.

Both wrap points have to follow the flag, and they need different guards. For the left side, the null fallback only applies when `cyclic` is true. In non-cyclic mode `last` stays null at index 0, and painting it then has to be skipped. So `last.init()` and the `last.paint(...)` call move inside a `last != null` check. For the right side, the modulo must not hand back index 0 when we are at the last index. The natural guard is `cyclic || i + 1 < obvs.size()`. The existing modulo expression stays inside it, so cyclic mode computes exactly the same index as now.

I thought about a different approach: leave the lookups alone and just skip painting whenever a neighbour's index is on the "wrong" side of the current one. That means comparing list positions after the fact, which is harder to read. The fallback assignment and the modulo are already the only places where wrapping happens, so I gate those two spots directly.

I also considered going further and stopping `sp` and the offsets from letting the user drag past the ends. That logic probably lives in MyFlipView, along with whatever advances `currectView` after a flip. This subclass only decides what to paint, so the option only governs drawing. Whether the gesture handling in the parent should also refuse to flip past an end is worth checking separately. It is a different class's job, and this change does not depend on it.

The order of calls is unchanged. The current page is still initialised before the left neighbour, the left neighbour is still painted before the current page, and the right neighbour is painted last. In cyclic mode, every path through the loop makes the same `init` and `paint` calls with the same coordinates as before. The new conditions only ever evaluate to the old choice when `cyclic` is true. The single-page branch in the `else` is not touched: with fewer than two pages there are no neighbours to wrap, and the flag has no effect there.

Here are the new results for the earlier examples. With `cyclic` false, three pages and the current page at index 0: `last` stays null, nothing is painted on the left, index 0 is painted centred and index 1 on the right. At index 2, `last` is index 1 on the left, index 2 is centred, and the right-side guard sees `2 + 1 < 3` as false, so nothing is painted on the right. With two pages at index 1, index 0 is painted on the left and the right is empty. At index 0, only index 1 on the right is painted. The duplicate painting of one view on both sides is gone.

The setter can call `invalidate()`, which the view already uses, so a change to the flag takes effect on the next frame. onDraw already invalidates every frame, so this adds no new work. It just makes the setter correct on its own. The comment inside the loop describes the wrap as unconditional, and the header at the top of the file says neighbours are drawn on each side. Both become inaccurate once the option exists, so I will reword them to describe cyclic mode and what happens at the ends without it.

One edge case is the animation-end path. It restores and re-saves the canvas before the pages are painted. Nothing there refers to neighbours, so it needs no change, and the non-cyclic ends draw at rest just like any other frame. Another is a `currectView` that is not in `obvs` at all. The loop then never matches, nothing is painted, and that holds in both modes. Flipping the flag in the middle of an animation only changes which neighbours the following frames draw. That seems acceptable for a purely visual setting.

A test should pin down four cases. First, a newly constructed view reports `isCyclic()` as true. Second, in cyclic mode with three pages at index 0, the left slot still gets index 2. Third, with the flag off and the current page at index 0, no page is painted on the left. Fourth, with the flag off and the current page at the last index, no page is painted on the right, while the middle page still gets both neighbours. The existing loop that builds a MyAminFilpView next to a plain MyFlipView keeps compiling as it is, since no constructor or existing member changes.

@@ -1,7 +1,9 @@
 /*
  * Draws a MyFlipView: centres the background at the bottom, applies the running view animation's
  * transformation under an optional clip, then paints the current page with its neighbours on each
- * side. When the animation ends it notifies alistener once, clears the animation and resets
+ * side. The ends wrap around by default; after setCyclic(false) the first page has no left
+ * neighbour and the last page has no right neighbour. When the animation ends it notifies
+ * alistener once, clears the animation and resets
  * positionX. onDraw calls invalidate, so it keeps redrawing.
  */
 package com.brivevik;
@@ -19,6 +21,27 @@
 	}
 	public MyAminFilpView(Context context,int dx,int dy) {
 		super(context,dx,dy);
+	}
+
+	/**
+	 * Whether the first and last pages are drawn as each other's neighbours. Defaults to true.
+	 */
+	private boolean cyclic = true;
+
+	/**
+	 * Sets whether the page strip loops. When false, nothing is drawn to the left of the first
+	 * page or to the right of the last page.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	/**
+	 * Returns whether the first and last pages are drawn as each other's neighbours.
+	 */
+	public boolean isCyclic() {
+		return cyclic;
 	}
 
 	public void onDraw(Canvas g) {
@@ -64,23 +87,27 @@
 			for (int i = 0; i < obvs.size(); i++) {
 				if (obvs.get(i) == currectView) {
 
-					// A first page wraps its left neighbour to the last page; the right neighbour
-					// wraps by modulo, so with three pages at index 2 the next is index 0.
-					if (last == null) {
+					// In cyclic mode a first page wraps its left neighbour to the last page and the
+					// right neighbour wraps by modulo, so with three pages at index 2 the next is
+					// index 0. Otherwise the first page has no left neighbour and the last page
+					// has no right neighbour.
+					if (last == null && cyclic) {
 						last = obvs.get(obvs.size() - 1);
 					}
 					obvs.get(i).init();
-					last.init();
-					last
-							.paint(
-									g,
-									-sp.intValue()
-											+ dx
-											+ ((screenW - currectView.getImageWidth()) >> 1)
-											- last.getWidth(),
-									dy
-											+ ((getHeight() - currectView
-													.getHeight()) >> 1));
+					if (last != null) {
+						last.init();
+						last
+								.paint(
+										g,
+										-sp.intValue()
+												+ dx
+												+ ((screenW - currectView.getImageWidth()) >> 1)
+												- last.getWidth(),
+										dy
+												+ ((getHeight() - currectView
+														.getHeight()) >> 1));
+					}
 					obvs.get(i).paint(
 							g,
 							dx
@@ -88,13 +115,15 @@
 							dy
 									+ ((getHeight() - currectView.getHeight()) >> 1));
 
-					MyBitmapView next = obvs.get((i + 1) % obvs.size());
-					next.init();
-					next.paint(g, sp.intValue()
-							+ dx
-							+ ((screenW - currectView.getImageWidth()) >> 1)
-							+ currectView.getWidth(),
-							dy + ((getHeight() - currectView.getHeight()) >> 1));
+					if (cyclic || i + 1 < obvs.size()) {
+						MyBitmapView next = obvs.get((i + 1) % obvs.size());
+						next.init();
+						next.paint(g, sp.intValue()
+								+ dx
+								+ ((screenW - currectView.getImageWidth()) >> 1)
+								+ currectView.getWidth(),
+								dy + ((getHeight() - currectView.getHeight()) >> 1));
+					}
 					break;
 				}
 				last = obvs.get(i);
